Writing the build script can hang forever. When a job waits on something that is never written, the script writer keeps rescanning the same jobs and never finishes. This happens with a dependency cycle, a job that depends on one outside both groups, or a preprocessing job that depends on a queued job. The build freezes with a half-written script on disk.

Instead, the task should fail with a clear result: result code 667, kept apart from 666 for file errors. The message should list each stuck job and what it waits for. No partial script should be left behind.

Today `writeJobs` drains a copy of the group's job list with a `while (jobs.size() > 0)` loop. Each pass scans the list from the front, takes the first job whose `getDependents()` are all in `writtenJobs`, writes it, removes it and breaks. The only way out of the `while` is for the list to become empty. If a full scan finds no ready job, the inner `for` simply runs off the end, nothing is removed, and the `while` condition is still true. The next pass sees the same list and the same `writtenJobs`, so it fails the same way, and the task spins without end.

Several ordinary situations lead there. Two jobs in one group can depend on each other. A queued job can depend on a `BuildJob` that is in neither group. A preprocessing job can depend on a queued job: the header comment says `writtenJobs` spans both groups so queued jobs can rely on preprocessing jobs, but the reverse can never be satisfied because the preprocessing group is written first.

Take a queued group named "Queued" holding A, which depends on B, and B, which depends on A. Under the present lines the echo header is printed and `setProgressTotal(2)` is called. Both scans then reject A and B forever. The builder hangs at zero progress, and the open `PrintWriter` never gets closed, leaving a truncated file at `outputPath`.

The cause is that "no job is ready" is not treated as a terminal state, even though nothing inside the loop can change it. `writtenJobs` only grows when a job is written. So once a scan of the remaining jobs writes nothing, every later scan writes nothing too. That makes the stuck condition cheap and exact to detect: one scan that finds no ready job is proof that the group cannot be finished. No counter or timeout is needed, and no guess about how many passes is "too many".

I want the scan pulled out into its own helper, `findReadyJob`, which returns the first ready job or null. The loop body then reads plainly: find a job, and if there is none, stop with a result; otherwise write it. This also removes the awkward `break` whose purposes, as the comment admits, included avoiding use of the iterator after `jobs.remove` changed the list. The iterator now lives entirely inside the helper and is finished before anything is removed. The order of writing stays the same: the first ready job from the front of the remaining list, one per pass. A script that writes successfully today comes out identical.

The readiness test becomes a helper that collects the unwritten dependencies of a job, and a job is ready when that list is empty. The old check stopped at the first missing dependency, and the new one gathers all of them. For the ready/not-ready decision this is equivalent. I reuse the same helper to build the failure message, so the report and the decision can never disagree about what a job is waiting for.

For the failure itself, `writeJobs` changes from `void` to returning a `CommandResult`, null on success, mirroring what `execute` already returns. `execute` writes the preprocessing group and writes the queued group only if the first succeeded. There is no point appending queued jobs after a broken preprocessing section, and the message should name the group that actually failed. It then closes the writer as before.

If either group failed, `execute` deletes the file at `outputPath` before returning the result. A script missing some of its jobs looks runnable but would build the wrong thing, so leaving it behind is worse than leaving nothing. `File` is already imported for `File.separator`, so no new import is needed. `File.delete` throws no `IOException`, so the comment on the catch block stays true.

I considered keeping the partial script and only returning the error, or writing a comment into the script naming the stuck jobs. Both leave an artifact that someone could run by accident. I also considered checking for cycles up front over the whole dependency graph. That would duplicate the ordering logic and still miss the "depends on a later group" case, which the greedy scan detects naturally.

The result code needs to be distinct from the existing 666 used for I/O failures, so a caller can tell "could not open the file" from "could not order the jobs". I introduce named constants for both. The 666 value stays exactly as it is, and the new case uses 667. The `BuildRunner` builds this task with `options.getBuildScript()` and nothing else, and that construction is untouched.

The message names the group, states how many jobs were left, and gives one line per stuck job listing what it waits for, using the jobs' `toString`, as the verbose log already does. For each missing dependency I add a note when it is not among the remaining jobs of this group. In that case it was not written by this or an earlier group: everything earlier groups held was written, or the run would already have stopped. That separates the two real causes, a cycle inside the group versus a dependency placed in a later group or never queued at all. For the A/B example the new lines return code 667 with "Cannot order the jobs of Queued, 2 left unwritten:", then "A waits for B" and "B waits for A", neither flagged, because both are still pending in the group. The file is closed and deleted.

A second example: a preprocessing job P depending on queued job Q. The preprocessing group fails at once with "P waits for Q (not in this or an earlier group)", and the queued group is never written. Presently that case hangs in the first `writeJobs` call before the queue is even reached.

Edge cases: an empty group still writes nothing and now returns null, so an empty preprocessing group still lets the queue be written. A group where some jobs write before the rest get stuck reports only the stuck remainder, since written jobs have been removed from `jobs`. Progress simply stops where it was when the failure is detected. The per-group reset of `currentDir` and the cd logic are unchanged.

Tests should pin down several things. A plain dependency chain produces the same script as today. A two-job cycle returns code 667 with both jobs named and leaves no file at the output path. A job depending on something outside all groups is flagged as not in this or an earlier group. A preprocessing job depending on a queued job fails in the preprocessing group without writing the queue. A job that depends on an earlier preprocessing job still writes normally. The header comment and the old break comment need updating to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Writes the preprocessing jobs and then the queued jobs as one script file, with each non-empty
  * group headed by an echo line. Within a group, a job is written only after all its dependents
  * are, with a cd line whenever the working directory changes. writtenJobs spans both groups, so a
- * queued job can depend on a preprocessing job.
+ * queued job can depend on a preprocessing job. When the remaining jobs of a group can never be
+ * written (a cycle, or a dependency in a later group or in none), the task fails with a report of
+ * the stuck jobs and the incomplete script is deleted instead of looping forever.
  */
 package com.alvilia.imogen.builder.job;
 
@@ -29,6 +31,9 @@
 	private String outputPath;
 	private Set writtenJobs;
 
+	private static final int IO_ERROR_RESULT = 666;
+	private static final int UNRESOLVED_DEPENDENCIES_RESULT = 667;
+
 	public WriteBuildScriptTask(String outputPath)
 	{
 		this.outputPath = outputPath;
@@ -43,28 +48,38 @@
 			writtenJobs = new HashSet();
 
 			// * Write preprocessing jobs
-			writeJobs(ctx, out, ctx.getContext().getPreprocessingJobs());
+			CommandResult result = writeJobs(ctx, out, ctx.getContext().getPreprocessingJobs());
 
-			// * Write queued jobs
-			writeJobs(ctx, out, ctx.getContext().getJobQueue());
+			// * Write queued jobs, only if the preprocessing jobs could all be written
+			if (result == null)
+			{
+				result = writeJobs(ctx, out, ctx.getContext().getJobQueue());
+			}
 
 			out.close();
+
+			if (result != null)
+			{
+				// A script missing some of its jobs must not be left behind to be run by mistake.
+				new File(outputPath).delete();
+				return result;
+			}
 		}
 		catch (IOException e)
 		{
 			// The IOException can only come from opening the file, and it becomes result code 666.
-			return new CommandResult(666, e.toString());
+			return new CommandResult(IO_ERROR_RESULT, e.toString());
 		}
 
 		return null;
 	}
 
-	private void writeJobs(BuildRunner ctx, PrintWriter out, JobGroup group)
+	private CommandResult writeJobs(BuildRunner ctx, PrintWriter out, JobGroup group)
 	{
 		// An empty group writes nothing, not even its echo header.
 		if (group.size() == 0)
 		{
-			return;
+			return null;
 		}
 
 		out.println("echo -- " + group.getName() + " --");
@@ -77,59 +92,101 @@
 		ctx.setProgressTotal(jobs.size());
 		while (jobs.size() > 0)
 		{
-			// Each scan writes at most one job, breaks, and the next scan starts from the front.
-			// The break also keeps the iterator from being used after jobs.remove has changed the
-			// list.
-			for (Iterator j = jobs.iterator(); j.hasNext();)
+			// Each pass writes the first ready job, and the next pass starts again from the front
+			// of the remaining jobs.
+			Job job = findReadyJob(jobs);
+			if (job == null)
 			{
-				Job job = (Job) j.next();
+				// No remaining job can be written: each waits on a job still pending in this group
+				// (a cycle) or one that no earlier group wrote. writtenJobs cannot grow any more,
+				// so another pass would change nothing; report instead of spinning forever.
+				return new CommandResult(UNRESOLVED_DEPENDENCIES_RESULT, describeUnresolved(group, jobs));
+			}
 
-				// * See if all dependencies are met
-				boolean ready = true;
-				for (Iterator i = job.getDependents().iterator(); i.hasNext();)
+			Logger2.getInstance().logVerbose("Writing script for " + job);
+
+			// * Change to the job's directory
+			if (currentDir == null)
+			{
+				// The first cd uses the working dir as given, with forward slashes turned into the
+				// platform separator.
+				out.println("cd " + job.getWorkingDir().replace("/", File.separator));
+				currentDir = job.getWorkingDir();
+			}
+			else if (!job.getWorkingDir().equalsIgnoreCase(currentDir))
+			{
+				// Later cds are relative. Trailing separators are stripped from the current dir,
+				// "/" and the new dir are appended, the result is normalized, and slashes are
+				// swapped, so "out/" then "gen" gives normalize("out/gen").
+				out.println("cd " + FileUtil.normalize(FileUtil.stripTrailingSeparators(currentDir) + "/" + job.getWorkingDir()).replace("/", File.separator));
+				currentDir = job.getWorkingDir();
+			}
+
+			// * Write the job's script
+			job.printCommands(out);
+
+			writtenJobs.add(job);
+			jobs.remove(job);
+
+			ctx.incrementProgress();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first job in the list whose dependencies have all been written, or null when
+	 * there is none.
+	 */
+	private Job findReadyJob(List jobs)
+	{
+		for (Iterator j = jobs.iterator(); j.hasNext();)
+		{
+			Job job = (Job) j.next();
+			if (getUnwrittenDependencies(job).isEmpty())
+			{
+				return job;
+			}
+		}
+
+		return null;
+	}
+
+	private List getUnwrittenDependencies(Job job)
+	{
+		List unwritten = new LinkedList();
+		for (Iterator i = job.getDependents().iterator(); i.hasNext();)
+		{
+			BuildJob dep = (BuildJob) i.next();
+			if (!writtenJobs.contains(dep))
+			{
+				unwritten.add(dep);
+			}
+		}
+
+		return unwritten;
+	}
+
+	private String describeUnresolved(JobGroup group, List jobs)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot order the jobs of ").append(group.getName()).append(", ").append(jobs.size()).append(" left unwritten:");
+		for (Iterator j = jobs.iterator(); j.hasNext();)
+		{
+			Job job = (Job) j.next();
+			message.append("\n  ").append(job).append(" waits for");
+			for (Iterator i = getUnwrittenDependencies(job).iterator(); i.hasNext();)
+			{
+				BuildJob dep = (BuildJob) i.next();
+				message.append(' ').append(dep);
+				if (!jobs.contains(dep))
 				{
-					BuildJob dep = (BuildJob) i.next();
-					if (!writtenJobs.contains(dep))
-					{
-						ready = false;
-						break;
-					}
-				}
-
-				if (ready)
-				{
-					Logger2.getInstance().logVerbose("Writing script for " + job);
-
-					// * Change to the job's directory
-					if (currentDir == null)
-					{
-						// The first cd uses the working dir as given, with forward slashes turned
-						// into the platform separator.
-						out.println("cd " + job.getWorkingDir().replace("/", File.separator));
-						currentDir = job.getWorkingDir();
-					}
-					else if (!job.getWorkingDir().equalsIgnoreCase(currentDir))
-					{
-						// Later cds are relative. Trailing separators are stripped from the
-						// current dir, "/" and the new dir are appended, the result is normalized,
-						// and slashes are swapped, so "out/" then "gen" gives
-						// normalize("out/gen").
-						out.println("cd " + FileUtil.normalize(FileUtil.stripTrailingSeparators(currentDir) + "/" + job.getWorkingDir()).replace("/", File.separator));
-						currentDir = job.getWorkingDir();
-					}
-
-					// * Write the job's script
-					job.printCommands(out);
-
-					writtenJobs.add(job);
-					jobs.remove(job);
-
-					ctx.incrementProgress();
-
-					break;
+					message.append(" (not in this or an earlier group)");
 				}
 			}
 		}
+
+		return message.toString();
 	}
 
 	@Override
